In the car picker, the background box behind the coin total and the one behind the car price do not keep up with the numbers drawn on them. The coin box is sized when the view is created or loaded, so it stays too wide or too narrow once the total gains or loses a digit. The price box always has room for three digits, so a longer price runs past it. Each box should fit its number whenever that number is refreshed, loading should refresh the coin number too, and an empty purse should still get a one-digit box. Prices of up to three digits should look as they do now.

The picker shows two numbers, the coin total and the price of a locked car, and each is drawn over a stretched background. The digits and the background are separate objects, so they only look right together if both are updated at the same moment. At present they are not. The numbers change in several places, while the widths are worked out in fewer places and, for the price, from a constant.

The coin side goes wrong first. The width is the two caps plus eight per digit, passed through CeilBy with the center piece width. That calculation stands in the reload code and in AddCostIconBack. UpdateValue and OnResult both call SetValue on totalCoinsValue and then UpdateCarUnits, and neither one resizes currentCoinsIconBack. The comment in the reload code even says this is the only place the width is recomputed after creation.

Take a total of 1000 coins, and assume a center piece 8 wide and a CeilBy that rounds up to a multiple of it. The box is made with 32 of center width. The player buys something for 250 and the view is refreshed, so the number becomes 750. With the present lines the box keeps its 32, one digit too wide. With the new lines it drops to 24. Going from 950 to 1050 is the worse direction, because the box stays at 24 under four digits.

Loading has the opposite gap. It recomputes the width from the live coin count, but that block never sets totalCoinsValue. A load can therefore pair a fresh width with an older number until something else refreshes the view. The screen probably calls UpdateValue around the same time, which would hide this, but the view should not depend on that. Setting the number and the width together costs nothing and removes the question.

The price side has a plainer fault. AddCostIconBack passes a literal 24 to CeilBy, which is eight per digit for three digits, and the comment there admits it is not a live digit count. When a locked car is on the page, UpdateCarUnits sets carCostValue to whatever GetCarCost returns and leaves the box alone. A car costing 1500 needs 32 by the same rule and gets 24, so its last digit hangs over the right cap or beyond it.

I want one place that knows the width rule, so GetCostBackWidth takes a digit count and returns caps plus rounded center. FitCostBack applies that to a given background through SetDimension, with the height taken from the center piece exactly as the reload code does now. The creation code uses the same width method, so a box made at construction and a box resized later cannot drift apart.

On top of that sit two small methods, UpdateTotalCoins and UpdateCarCost, which each set the number and fit its background in one step. Reload, UpdateValue and OnResult call the first, and the locked branch of UpdateCarUnits calls the second. The alternative is to paste the reload calculation into UpdateValue and OnResult, but that makes four copies of the same arithmetic, and a forgotten copy is how this mismatch arises in the first place.

I also consider simply making the price box wider, say a fixed 32. That only moves the limit by one digit and changes how every three-digit price looks. Instead I keep three digits as the minimum for the price and let it grow beyond that. A price of 500 gives 24 before and after, a price of 50 also stays at 24, and only 1500 and the like change, to 32.

The coin total needs its own lower bound. With zero coins, I do not want to rely on what GetDigitCount answers for 0, because a counting loop could plausibly return 0 there, and a logarithm could give something worse. GetCostBackWidth therefore treats anything below one digit as one, so the drawn zero always has 8 of center width before rounding. If GetDigitCount already returns 1 for zero, this bound changes nothing.

Going back to a shorter price matters as well. If the player pages from a 1500 car to a locked 500 car, the box must shrink from 32 to 24 and not just grow. Because the width is computed afresh from the digits every time, both directions work without remembering the previous size. For an unlocked car the price stays hidden with its last value, as the comment above that branch says, and the box is inactive too, so neither needs attention.

Rounding deserves a word. CeilBy is there so the center piece tiles evenly, and I keep it. If the piece is 16 wide, then three digits and four digits both come out at 32, and the coin example shows no visible difference. That is correct, since the box already has room. It does mean that any check should compare against the same rule and not assume that each extra digit moves the edge.

Resizing through SetDimension after the object has been left-aligned is already what loading does, so I expect the left edge to hold while the right edge moves. The creation code sets the delta position and calls SetLeftAligned once, and I leave that as it is. It is worth a quick look on screen after a purchase, because that path has not resized anything until now.

Nothing changes for callers in how they use the view. PauseScreen constructs CarsView with the same arguments, and PauseViewsTest reads GetCurrentPage, which does not depend on any of this. OnResult still refreshes first and then reports to mainScreen. What a caller can notice is that Load now also brings the coin number up to date. The numbers still begin at 1 on creation, and I mend the comments that describe the fixed price width, who sets the numbers, and what a refresh may do to the objects.

A test should pin the coin box after the total crosses a digit boundary in both directions, through UpdateValue and through OnResult. It should also cover zero coins, a load after the total has changed, and locked cars priced at three and four digits. The three-digit case is the important guard, since it must keep today's width. The assertions need some way to read the background's width, and whether the texture object offers one still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a three-page car picker inside a pause view and keeps it in step with the car manager and
  * the coin count. The constructor loads car assets, and Init creates the car image, labels, coin
  * and cost counters, two eight-slot rating bars and a lock overlay, handing each to pauseView
- * once. After that, paging, Load, UpdateValue and OnResult only retexture, move, show or hide
+ * once. After that, paging, Load, UpdateValue and OnResult only retexture, move, resize, show or hide
  * those same objects, mostly through UpdateCarUnits. A tap goes either to carManager, which gets
  * this view as its receiver, or straight to mainScreen as a CarReturnResult.
  */
@@ -89,17 +89,9 @@
 		carTex.SetTexture(carTexInfos[currentPage]);
 		carTex.SetDeltaPosition(0, 80);
 
-		// Coin background width is the two caps plus the digit count times 8, passed through
-		// CeilBy with the center piece width. For example, 1234 coins gives 4 digits and 32 before
-		// CeilBy. This is the only place the width is recomputed after creation.
-		int w = (int) (PauseScreenAssets.costIconLeft.GetWidth() + PauseScreenAssets.costIconRight
-		        .GetWidth());
-		int dc = MathHelper.GetDigitCount(gameState.GetTotalCoins());
-		int unitWidth = MathHelper.CeilBy(dc * 8,
-		        (int) PauseScreenAssets.costIconCenter.GetWidth());
-		w += unitWidth;
-		currentCoinsIconBack.SetDimension(w,
-		        (int) PauseScreenAssets.costIconCenter.GetHeight());
+		// The coin number and its background are refreshed together, so a load never pairs a fresh
+		// width with an older number.
+		UpdateTotalCoins();
 		carLock.SetTexture(CarAssets.carLockRegion);
 		carLock.SetDeltaPosition(0, 100);
 		carLockOverlay.SetTexture(CarAssets.carOverlayRegion);
@@ -145,9 +137,53 @@
 		// The cost is only fetched for a locked car; for an unlocked car it stays hidden with its
 		// last value.
 		if (isCarLocked) { 
-			this.carCostValue.SetValue(this.carManager
-			        .GetCarCost(carInQuestion));
-		}
+			UpdateCarCost(carInQuestion);
+		}
+	}
+
+	/**
+	 * Sets the cost number and fits its background to it. The background never gets narrower than
+	 * three digits, so only a cost of 1000 or more widens it.
+	 */
+	private void UpdateCarCost(CarType carInQuestion) {
+		this.carCostValue.SetValue(this.carManager
+		        .GetCarCost(carInQuestion));
+		int dc = MathHelper.GetDigitCount((int) this.carManager
+		        .GetCarCost(carInQuestion));
+		FitCostBack(this.carCostIconBack, Math.max(dc, 3));
+	}
+
+	/**
+	 * Sets the coin number and fits its background to it. The two always change together, since
+	 * earning or spending coins can add or drop a digit.
+	 */
+	private void UpdateTotalCoins() {
+		this.totalCoinsValue.SetValue(this.gameState.GetTotalCoins());
+		int dc = MathHelper.GetDigitCount(this.gameState.GetTotalCoins());
+		FitCostBack(this.currentCoinsIconBack, dc);
+	}
+
+	/**
+	 * Resizes one of the two cost backgrounds for the given number of digits.
+	 */
+	private void FitCostBack(TextureExtendedCornerObject costBack,
+	        int digitCount) {
+		costBack.SetDimension(GetCostBackWidth(digitCount),
+		        (int) PauseScreenAssets.costIconCenter.GetHeight());
+	}
+
+	/**
+	 * Background width is the two caps plus the digit count times 8, passed through CeilBy with
+	 * the center piece width. For example, 1234 coins gives 4 digits and 32 before CeilBy.
+	 */
+	private int GetCostBackWidth(int digitCount) {
+		int w = (int) (PauseScreenAssets.costIconLeft.GetWidth() + PauseScreenAssets.costIconRight
+		        .GetWidth());
+		// A value of 0 is still drawn as one digit, so there is always room for one.
+		int dc = Math.max(digitCount, 1);
+		int unitWidth = MathHelper.CeilBy(dc * 8,
+		        (int) PauseScreenAssets.costIconCenter.GetWidth());
+		return w + unitWidth;
 	}
 
 	/**
@@ -273,16 +309,12 @@
 
 	/**
 	 * Both cost backgrounds start just left of their coin icons, at x -112 and -20. The car cost
-	 * background uses a fixed 24, the same 8 per digit rule as three digits, instead of a live
-	 * digit count.
+	 * background is created three digits wide, its minimum, and UpdateCarCost widens it when a
+	 * locked car costs more.
 	 */
 	private void AddCostIconBack() {
-		int w = (int) (PauseScreenAssets.costIconLeft.GetWidth() + PauseScreenAssets.costIconRight
-		        .GetWidth());
 		int dc = MathHelper.GetDigitCount(gameState.GetTotalCoins());
-		int unitWidth = MathHelper.CeilBy(dc * 8,
-		        (int) PauseScreenAssets.costIconCenter.GetWidth());
-		w += unitWidth;
+		int w = GetCostBackWidth(dc);
 		this.currentCoinsIconBack = new TextureExtendedCornerObject(
 		        PauseScreenAssets.costIconCenter,
 		        PauseScreenAssets.costIconLeft, PauseScreenAssets.costIconRight,
@@ -294,11 +326,7 @@
 		this.currentCoinsIconBack.SetLeftAligned();
 		this.pauseView.AddObject(counter++, currentCoinsIconBack, 0.0f,
 		        PauseViewType.CARS_BACK);
-		w = (int) (PauseScreenAssets.costIconLeft.GetWidth() + PauseScreenAssets.costIconRight
-		        .GetWidth());
-		unitWidth = MathHelper.CeilBy(24,
-		        (int) PauseScreenAssets.costIconCenter.GetWidth());
-		w += unitWidth;
+		w = GetCostBackWidth(3);
 		this.carCostIconBack = new TextureExtendedCornerObject(
 		        PauseScreenAssets.costIconCenter,
 		        PauseScreenAssets.costIconLeft, PauseScreenAssets.costIconRight,
@@ -313,8 +341,9 @@
 	}
 
 	/**
-	 * Two icon and number pairs: total coins at y 5 and car cost at y 65. Both numbers show 1
-	 * until UpdateValue, OnResult or UpdateCarUnits sets real values.
+	 * Two icon and number pairs: total coins at y 5 and car cost at y 65. Both numbers show 1 at
+	 * first. Load, UpdateValue and OnResult set the real coin count, and UpdateCarUnits sets the
+	 * cost when the car is locked.
 	 */
 	private void AddCostIcon() {
 		this.totalCoinsIcon = new TextureObject(
@@ -420,7 +449,7 @@
 
 	@Override
 	public void UpdateValue() {
-		totalCoinsValue.SetValue(this.gameState.GetTotalCoins());
+		UpdateTotalCoins();
 		UpdateCarUnits();
 	}
 
@@ -441,7 +470,7 @@
 
 	@Override
 	public void OnResult(Object obj, int type) {
-		this.totalCoinsValue.SetValue(this.gameState.GetTotalCoins());
+		UpdateTotalCoins();
 		UpdateCarUnits();
 		this.result.Set((CarReturnResult) obj);
 		this.mainScreen.OnYesClick(this.result,
